The shared loading dialog can be closed with the back action, but nobody is told when that happens. The screen that called showLoading still has its work running and cannot tell a cancelled wait from one that is still going on. Let callers of showLoading and showLoadingDialog optionally supply a Runnable that runs when the user cancels the dialog. It must not run when dismissLoading closes the dialog. If several callers wait behind the one dialog, each of their actions must run. Calls that pass only a context must behave as they do today.

The loading dialog is created with setCancelable(true) and setCanceledOnTouchOutside(false), so the user can leave it with the back action. The only listener on it is the dismiss listener, and all that listener does is set loadingDialog to null. The caller that asked for the dialog therefore learns nothing. Its work carries on behind a screen that looks idle, and it has no point at which it could stop that work or leave the screen.

A caller cannot easily fix this from outside. loadingDialog is a public field, so a caller could fetch the dialog and set its own listener, but a Dialog holds only one listener of each kind. Setting a dismiss listener that way would replace the one that clears loadingDialog, and two callers setting cancel listeners would overwrite each other. The object that owns the dialog is the right place for the feature.

I hook into cancel and not into dismiss. On Android, the back action on a cancelable dialog calls cancel(), which notifies the cancel listener and then dismisses the dialog. A plain dismiss() notifies only the dismiss listener. dismissLoading calls current.dismiss(), which is how code closes the dialog once it no longer needs it. An action run from the dismiss listener would fire in that case too, and a finished request would look like a cancelled one.

The harder part is that the dialog is shared. showLoadingDialog does nothing when a dialog is already showing, so a second caller waits behind the first caller's dialog. If I attached the action only when a dialog is created, the second caller's action would be silently lost. I therefore keep a set of actions next to loadingDialog and add to it in an else branch when the dialog is already visible. The dialog itself stays untouched in that branch, so repeated calls still do not stack dialogs.

A LinkedHashSet suits this better than a list. It keeps the order in which actions were attached, and it ignores a Runnable that is already present. A screen that calls showLoading twice with the same Runnable gets one notification, while two different Runnables both run, the earlier one first.

Each dialog needs its own set. The comment in the dismiss listener already warns that an older dialog's dismissal can arrive after a new dialog was stored, and the same holds for a cancel, because Dialog delivers both through messages. If the cancel listener read the shared cancelActions field, a late cancel of the old dialog could run the new dialog's actions. The listener instead captures the local actions set that was created along with its dialog, so it can only reach the actions of that dialog.

The set must also be released in time. This object lives as long as the process, and an action passed by an activity will probably hold a reference to that activity. The dismiss listener clears cancelActions together with loadingDialog, under the same identity check. That alone is not enough, because dismissLoading sets loadingDialog to null itself, so the identity check fails when the listener runs later. For that reason dismissLoading clears cancelActions as well.

The field follows the locking rule that loadingDialog already has: it is touched only by the synchronized methods and by the dismiss listener inside its synchronized block. The cancel listener copies its set under the lock and runs the copy after releasing it. Caller code then never runs while this object's monitor is held. An action may also call showLoading again: by then the cancelled dialog is no longer showing, so a new dialog with a new set is created, and the identity check keeps the old dismissal from clearing it.

Take a caller that passes a Runnable named A, and a second caller that passes B while the dialog is up. At present neither can be passed at all. The second call finds current.isShowing true and returns, and a press of back ends with loadingDialog set to null and no other effect. With the new code the set holds A and then B, and back runs A, then B, before the dismiss listener clears both fields. If dismissLoading is called instead, neither runs.

For existing callers I give the new parameter a default of null and mark both methods with @JvmOverloads. Many activities and callbacks are Java code that calls showLoading with just a context, and the annotation keeps a one-argument method for them. With a null action the set stays empty and the cancel listener has nothing to run, so back closes the dialog exactly as before. I use Runnable and not a Kotlin function type because Java callers can then pass an ordinary lambda without returning Unit.

One narrow case remains. If the user presses back and dismissLoading is called before the cancel message is delivered, the dialog is already not showing, so dismissLoading does nothing and the action still runs. I accept that, because the user really did cancel. An action should therefore tolerate work that has just finished. I leave cancelling the work itself to the callers, since this object knows nothing about what they wait for.

Tests should pin down the difference between the two ways of closing: cancel() on the visible dialog runs the action once, and dismissLoading runs nothing. They should also check that two callers sharing a dialog are both notified in order, that the same Runnable attached twice runs once, and that a show after a dismissal does not inherit earlier actions. A further case should call showLoading from inside an action and check that loadingDialog still refers to the new dialog afterwards. The main looper has to be drained before each check, because the listeners are called through messages.

@@ -5,7 +5,9 @@
  * box code and gets the owner's CateViewModel through obtainCateViewModel. It then wraps the call
  * in throttledRequest and passes the resulting LiveData to observeResult, which binds a
  * MallTaskCallback to the host's lifecycle. The loading helpers keep at most one visible dialog
- * and clear the reference when that dialog is dismissed.
+ * and clear the reference when that dialog is dismissed. Callers may attach an action to the
+ * dialog; all attached actions run when the user cancels it with the back action, and none run
+ * when dismissLoading closes it.
  */
 package app.dialog
 
@@ -40,6 +42,13 @@
     @JvmField
     var loadingDialog: AlertDialog? = null
 
+    /**
+     * Actions to run if the user cancels the dialog in loadingDialog, in the order they were
+     * attached, or null when there is no such dialog. It is guarded by the same lock as
+     * loadingDialog, and every dialog gets a set of its own.
+     */
+    private var cancelActions: MutableSet<Runnable>? = null
+
     /** 把两个 float 的原始位拼成一个 long（第一个在高 32 位）。 */
     @JvmStatic
     fun packFloats(f: Float, f1: Float): Long {
@@ -94,6 +103,9 @@
         // is dismissed and forgotten.
         if (current != null && current.isShowing) {
             current.dismiss()
+            // The dismiss listener skips a dialog that is no longer stored, so the actions have to
+            // be released here; they are dropped without being run.
+            cancelActions = null
             loadingDialog = null
         }
     }
@@ -184,20 +196,27 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Shows the shared loading dialog. [onCancel] runs if the user cancels the dialog with the back
+     * action; it does not run when [dismissLoading] closes the dialog.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun showLoading(context: Context) {
+    fun showLoading(context: Context, onCancel: Runnable? = null) {
         // Both methods synchronize on this object, and the lock is reentrant, so delegating here
         // cannot deadlock.
-        showLoadingDialog(context)
-    }
-
-    @JvmStatic
+        showLoadingDialog(context, onCancel)
+    }
+
+    /** Does the work of [showLoading]; [onCancel] has the same meaning in both. */
+    @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun showLoadingDialog(context: Context) {
+    fun showLoadingDialog(context: Context, onCancel: Runnable? = null) {
         val current = loadingDialog
         // A dialog that is already showing is left as it is, so repeated calls do not stack
-        // dialogs.
+        // dialogs; such a call only attaches its action, if it has one.
         if (current == null || !current.isShowing) {
             val builder = AlertDialog.Builder(context, R.style.Glue_Loading_Dialog)
             val view = LayoutInflater.from(context).inflate(R.layout.glue1_dialog_loading2, null)
@@ -205,16 +224,32 @@
             builder.setView(view)
             val dialog = builder.create()
             loadingDialog = dialog
-            // The back action dismisses the dialog, but a tap outside it does not.
+            // The cancel listener below uses this local set and not cancelActions, which may
+            // already belong to a newer dialog when a late cancel arrives.
+            val actions = LinkedHashSet<Runnable>()
+            if (onCancel != null) {
+                actions.add(onCancel)
+            }
+            cancelActions = actions
+            // The back action cancels the dialog, but a tap outside it does not.
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                // Only a cancel arrives here; a plain dismiss() does not. The actions are copied
+                // under the lock but run outside it, so caller code never holds this monitor.
+                val pending = synchronized(this) { actions.toList() }
+                for (action in pending) {
+                    action.run()
+                }
+            }
             dialog.setOnDismissListener {
                 synchronized(this) {
-                    // The identity check protects a newer dialog's reference. An older dialog's
-                    // dismissal can arrive after a new dialog was stored, and without this check
-                    // it would clear the new reference.
+                    // The identity check protects a newer dialog's reference and actions. An older
+                    // dialog's dismissal can arrive after a new dialog was stored, and without
+                    // this check it would clear the new ones.
                     if (loadingDialog === dialog) {
                         loadingDialog = null
+                        cancelActions = null
                     }
                 }
             }
@@ -226,6 +261,10 @@
                 window.setDimAmount(0.35f)
             }
             dialog.show()
+        } else if (onCancel != null) {
+            // Several callers can wait behind the one dialog, so the action joins the earlier
+            // ones. The set ignores a Runnable that is already attached.
+            cancelActions?.add(onCancel)
         }
     }
 
